When a collection or map is turned into text, an element, key or value that is a primitive array such as an IntArray appears as a type code and a hash, for example `[I@1b2c3d`. That says nothing about the data and changes between runs. Primitive arrays should appear as their contents instead. The self-reference labels and the text of everything else, including object arrays, must stay as they are.

Kinds 11 and 12 each produce one piece of a container's text form. Kind 11 renders a collection element and kind 12 renders a map entry as key, equals sign, value. Both compare by identity with the captured container, to avoid endless recursion, and otherwise call `toString()` on the object. JVM arrays do not override `toString()`, so a primitive array falls through to the default form: a type code, an at sign and a hash. The data inside is lost, and two arrays with equal contents normally print differently.

With a list holding `intArrayOf(1, 2, 3)`, kind 11 returns something like `[I@1b2c3d` today and will return `[1, 2, 3]`. For a map entry with key `rates` and value `doubleArrayOf(1.5, 2.0)`, kind 12 gives `rates=[D@` followed by a hash today and will give `rates=[1.5, 2.0]`. An empty primitive array becomes `[]`. The standard library's `contentToString()` already does this formatting, so the only real work is picking the right overload for each of the eight primitive array types.

The same rule applies to an element, a key and a value, and the identity check is already written out three times across the two branches. Repeating eight type checks in each place would be hard to keep consistent, so I put the identity check, the array handling and the fallback into one private function, `renderElement`, which takes the container and its label. Each branch keeps its own label, and the casts of `captured` and `value` stay in the branches, so a mismatched pairing still fails with a ClassCastException there.

I deliberately leave object arrays alone. An `Array<Any?>` can hold the very collection being printed, and expanding it with `contentToString()` or `contentDeepToString()` would call that collection's `toString()` again and recurse until the stack overflows. Today the array's default text hides that cycle. A primitive array holds no references, so expanding it can never lead back to the container. Supporting object arrays safely would mean tracking visited objects through nested calls, which is too much machinery for a branch that handles a single element. A null element still prints as `null`, because the fallback calls `toString()` on a nullable value just as the branches do now.

Tests should pin an `IntArray` element under kind 11, and primitive arrays as both key and value under kind 12. They should also cover the two self-reference labels, a null element, and an object array that contains its own collection, which must return without overflowing the stack. The known callers in the main screen and the widget configuration use kinds 3 and 27, so this does not affect them. It still has to be checked that no code compares or parses the old text of a container holding arrays, though that is unlikely because the hash is not stable.

@@ -296,16 +296,17 @@
             z
         }
         // Renders one element for a collection's text form. When the collection contains itself,
-        // it prints "(this Collection)" instead of recursing.
-        11 -> if (value === (captured as AbstractCollection<*>)) "(this Collection)" else value.toString()
+        // it prints "(this Collection)" instead of recursing. Primitive arrays print their contents.
+        11 -> renderElement(value, captured as AbstractCollection<*>, "(this Collection)")
         12 -> {
             val e = captured as AbstractMap<*, *>
             // Builds "key=value" for one map entry, and prints "(this Map)" for either side that
-            // is the map itself, which prevents endless recursion.
+            // is the map itself, which prevents endless recursion. A primitive array on either
+            // side prints its contents.
             val entry = value as Map.Entry<*, *>
-            (StringBuilder()).append(if (entry.key === e) "(this Map)" else entry.key.toString())
+            (StringBuilder()).append(renderElement(entry.key, e, "(this Map)"))
                 .append('=')
-                .append(if (entry.value !== e) entry.value.toString() else "(this Map)")
+                .append(renderElement(entry.value, e, "(this Map)"))
                 .toString()
         }
         13 -> {
@@ -746,4 +747,22 @@
             Unit
         }
     }
+
+    /**
+     * Renders one element, key or value for the text form of owner. The owner itself is rendered
+     * as selfLabel, and a primitive array by its contents. Object arrays keep their default text,
+     * because they may contain the owner and expanding them could recurse endlessly.
+     */
+    private fun renderElement(element: Any?, owner: Any, selfLabel: String): String = when {
+        element === owner -> selfLabel
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 }
